The series selection can only be driven with the mouse. Neither a study's title nor its display-set tokens can take the keyboard focus, so a keyboard user cannot make a study current, move through its display sets or pick one. Each study entry should be fully usable from the keyboard. Enter or Space on the title should make the study current, the arrow keys should move through the token grid row by row and column by column, and Enter or Space on a token should select it. A token with the focus should look the same as one under the pointer, and should scroll into view.

Today a study entry reacts only to the mouse. The title gets a mouse listener that calls parent.setCurrentStudy(study.getKey()) on a left click. Each token gets an anonymous MouseAdapter that swaps an empty 2-pixel border for a 2-pixel HOVER_COLOR line border on enter and back on exit. On a left-button release it calls listener.selectionChanged(displaySet). The title is a JLabel, and a JLabel is not focusable by default. The tokens come from DisplaySetLabelUtils.getIcon and are probably plain painted components that are not focusable either. Nothing in the panel can hold the focus, and no key does anything here.

The token area is a grid with a known column count, and that shapes the work. The constructor already receives columns and feeds it to GridLayout(0, columns, 2, 2), so the tokens sit in row-major order. Index i is in row i / columns and column i % columns. I keep the column count in a field and the tokens in a list in the order they are added to the grid. Then Left and Right become index ±1, and Up and Down become index ±columns. No geometry is needed, and GridLayout already guarantees the layout these steps assume.

For the tokens I replace the anonymous MouseAdapter with a small inner class. It extends MouseAdapter and also implements FocusListener and KeyListener, and one instance per token is registered for all three. I need one object because the border now depends on two independent facts: whether the pointer is over the token and whether the token holds the focus. The current mouseExited blindly sets the empty border. Once focus exists, that would wipe the highlight from a focused token when the pointer passes over it and leaves. The handler keeps a hovered flag and a focused flag and draws the line border when either is set. I track focus with my own flag instead of asking isFocusOwner inside focusLost. When a focus-lost event is delivered, the focus manager's idea of the owner is already in flux, and I do not want the border to depend on that ordering.

The mouse behaviour stays exactly as it is. mouseEntered and mouseExited still end in the same two borders. mouseReleased still checks SwingUtilities.isLeftMouseButton before calling listener.selectionChanged(displaySet), so other buttons are still ignored. Both borders are still 2 pixels wide, so a token keeps its size and the measured preferredExpandedSize does not change. I deliberately do not call requestFocusInWindow on mouse press. A click in the series selection should not pull the keyboard focus away from whatever the viewer has focused. Keyboard users reach the tokens through Tab or from the title.

On a token, Enter and Space call the same listener.selectionChanged(displaySet) as a left release, so there is one selection path. Left and Right step by one index and stop at the ends. Down steps by columns and stays put when the target is past the last token. Up steps back by columns, and from the first row it hands the focus to the title. That lets a user climb out of the grid and collapse or re-activate the study without reaching for the mouse. Every handled key is consumed. The entry probably lives inside a scroll pane, whose arrow-key bindings would otherwise also scroll the view. In JComponent key listeners run before key bindings, so consuming is enough to stop that.

Take seven tokens in three columns, so the rows hold indices 0–2, 3–5 and 6. At present none of these keys reach anything. With the new lines, Down on index 3 goes to 3 + 3 = 6, the lone token in the last row. Down on index 4 computes 7, which is not below the size 7, so the focus stays on index 4. Up on index 1 computes no target because 1 is below columns, so the title takes the focus. Right on index 2 goes to 3, the first token of the next row, which is how reading order continues.

When a token gains the focus it calls scrollRectToVisible with a Rectangle of its own size, in its own coordinates. Without that, moving down through a long grid could leave the focused token outside the visible part of a scrolling container. The user would lose track of where the highlight is. Mouse hover does not need this, because the pointer is by definition over something visible.

For the title I make the JLabel focusable and add a KeyAdapter. Enter and Space call parent.setCurrentStudy(study.getKey()), the same call the click makes, so the parent keeps deciding what becoming current means. Down moves the focus to the first token through a private helper. The helper returns false when the grid is hidden or there are no tokens, and the key is consumed only when the focus actually moved. A collapsed study then lets Down fall through to whatever the surroundings do with it.

I route Down through a helper method rather than reaching for displaySetsPanel inside the anonymous class. displaySetsPanel is a blank final field assigned later in the constructor. A method call makes it plain that the field is only read when the key arrives, long after construction. I give the title no visible focus ring. Its look, border included, comes from DisplaySetLabelGroup.createStudyTitle. Overwriting that border would change both the title's appearance and the measured preferredCollapsedSize, which MonitorOverviewPanel and the parent probably rely on.

collapse needs one more step. It hides displaySetsPanel. If a token inside it holds the focus, Swing moves the focus on to some next component, and that may not be in this panel at all. Before hiding, I check whether any token is the focus owner. After hiding, I give the focus to the title. The user stays on the study they just collapsed. expand needs nothing new, since the grid's tokens become reachable again through Tab or Down.

Edge cases. An empty display-set list leaves the token list empty, so Down on the title does nothing and is not consumed. With one column, Left and Up both step back by one, and Up from index 0 reaches the title while Left from index 0 stops. That difference is harmless. columns is at least 1 in practice, since the caller passes Math.min(MAX_DISPLAYSETS_PER_ROW, series.size()) and GridLayout would already reject 0 for both counts. The tokens also join the normal Tab order now. That is wanted, and the order follows the grid because the tokens are added in that order.

Several comments become false and need mending. The file header says a token reports its display set on a left release and that collapse and expand only switch visibility and the arrow. The class Javadoc speaks only of clicks. The HOVER_COLOR Javadoc ties the line border to the pointer alone. All of them get rewritten to include the keyboard and focus behaviour. I need imports for KeyAdapter, KeyEvent, KeyListener, FocusEvent, FocusListener, Rectangle and ArrayList. The constructor signature, getStudy, setMonitorOverviewPanel, both size getters, collapse and expand keep their names and meaning, so the existing construction and the calls to expand and getStudy work unchanged.

A test should pin down the index arithmetic. With seven tokens in three columns, Down from index 4 must not move. Up from any of indices 0–2 must reach the title, and Right from index 2 must reach index 3. It should check that Enter on a focused token calls selectionChanged with that token's display set exactly once, and that Enter on the title calls setCurrentStudy with the study's key. It should also check that a token stays highlighted while focused after the pointer enters and leaves, and that collapsing with a focused token leaves the title as focus owner.

@@ -1,10 +1,13 @@
 /*
- * Builds one study's entry in the series selection. It has a clickable title that passes the
- * study's key to the parent panel's setCurrentStudy, and below the title a grid of display-set
- * tokens; releasing the left button on a token reports its display set to the listener. The
- * constructor measures both preferred sizes once, while the grid is still visible, so collapse and
- * expand only switch the grid's visibility and the title's arrow. expand also frames this study in
- * the monitor overview, but only after setMonitorOverviewPanel has supplied one.
+ * Builds one study's entry in the series selection. It has a title that passes the study's key to
+ * the parent panel's setCurrentStudy when clicked or when Enter or Space is pressed on it, and below
+ * the title a grid of focusable display-set tokens; releasing the left button on a token, or
+ * pressing Enter or Space while it has the focus, reports its display set to the listener, and the
+ * arrow keys move the focus through the grid. The constructor measures both preferred sizes once,
+ * while the grid is still visible, so collapse and expand only switch the grid's visibility and the
+ * title's arrow, apart from collapse handing the focus back to the title when a token held it.
+ * expand also frames this study in the monitor overview, but only after setMonitorOverviewPanel has
+ * supplied one.
  */
 package com.dordarex.jvision.image.seriesselection;
 
@@ -23,8 +26,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -37,14 +47,16 @@
 /**
  * One study of the series selection: a title (digest and description, in the study's colour when
  * it is a prior) whose click makes it the current study, and, while expanded, a grid of the token
- * icons of its display sets, a click on one of which selects it.
+ * icons of its display sets, a click on one of which selects it. Title and tokens also work from the
+ * keyboard: Enter or Space activates them and the arrow keys move through the grid.
  */
 class StudyPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Colour of the 2-pixel line border a token gets while the pointer is over it.
+	 * Colour of the 2-pixel line border a token gets while the pointer is over it or while it has the
+	 * keyboard focus.
 	 */
 	private static final Color HOVER_COLOR = new Color(175, 201, 240);
 
@@ -56,6 +68,11 @@
 	private final Dimension preferredExpandedSize;
 	private final Dimension preferredCollapsedSize;
 	/**
+	 * The display-set tokens in grid order; the arrow keys move the focus through them by index.
+	 */
+	private final List<JComponent> tokens = new ArrayList<JComponent>();
+	private final int columns;
+	/**
 	 * Stays null until setMonitorOverviewPanel is called, so expand has to check it before use.
 	 */
 	private MonitorOverviewPanel monitorOverviewPanel;
@@ -68,6 +85,7 @@
 			final DisplaySetSelectionPanel.IDisplaySetSelectionListener listener, final DisplaySetSelectionPanel parent) {
 		super(new BorderLayout());
 		this.study = study;
+		this.columns = columns;
 		title = DisplaySetLabelGroup.createStudyTitle(study);
 		title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		title.addMouseListener(new MouseAdapter() {
@@ -77,6 +95,26 @@
 					// Only the study's key goes to the parent, and the parent decides what
 					// becoming current means for this panel.
 					parent.setCurrentStudy(study.getKey());
+				}
+			}
+		});
+		title.setFocusable(true);
+		title.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					parent.setCurrentStudy(study.getKey());
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					if (focusFirstToken()) {
+						e.consume();
+					}
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -97,26 +135,12 @@
 			// This empty 2-pixel border is the same width as the hover line border, so a token
 			// keeps its size and the grid does not shift when the pointer enters or leaves.
 			icon.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-			icon.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					icon.setBorder(BorderFactory.createLineBorder(HOVER_COLOR, 2));
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					icon.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					if (SwingUtilities.isLeftMouseButton(e)) {
-						// Only a left-button release selects; releases of other buttons are
-						// ignored.
-						listener.selectionChanged(displaySet);
-					}
-				}
-			});
+			icon.setFocusable(true);
+			TokenHandler handler = new TokenHandler(icon, displaySet, listener);
+			icon.addMouseListener(handler);
+			icon.addFocusListener(handler);
+			icon.addKeyListener(handler);
+			tokens.add(icon);
 			grid.add(icon);
 		}
 		// The leading FlowLayout keeps the grid at its preferred size and at the left, instead of
@@ -154,8 +178,28 @@
 	}
 
 	void collapse() {
+		// Checked before hiding, because hiding the grid moves the focus elsewhere on its own.
+		boolean tokenFocused = false;
+		for (JComponent token : tokens) {
+			if (token.isFocusOwner()) {
+				tokenFocused = true;
+			}
+		}
 		displaySetsPanel.setVisible(false);
 		title.setIcon(collapsedIcon);
+		if (tokenFocused) {
+			title.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Moves the focus to the first token, unless the grid is hidden or empty.
+	 */
+	private boolean focusFirstToken() {
+		if (!displaySetsPanel.isVisible() || tokens.isEmpty()) {
+			return false;
+		}
+		return tokens.get(0).requestFocusInWindow();
 	}
 
 	/**
@@ -168,4 +212,111 @@
 			monitorOverviewPanel.setCurrentStudyPanel(this);
 		}
 	}
+
+	/**
+	 * Highlights a token while the pointer is over it or while it holds the focus, selects its
+	 * display set on a left-button release or on Enter or Space, and moves the focus through the
+	 * grid on the arrow keys.
+	 */
+	private class TokenHandler extends MouseAdapter implements FocusListener, KeyListener {
+
+		private final JComponent token;
+		private final IDisplaySet displaySet;
+		private final DisplaySetSelectionPanel.IDisplaySetSelectionListener listener;
+		private boolean hovered;
+		private boolean focused;
+
+		TokenHandler(JComponent token, IDisplaySet displaySet, DisplaySetSelectionPanel.IDisplaySetSelectionListener listener) {
+			this.token = token;
+			this.displaySet = displaySet;
+			this.listener = listener;
+		}
+
+		private void updateBorder() {
+			if (hovered || focused) {
+				token.setBorder(BorderFactory.createLineBorder(HOVER_COLOR, 2));
+			} else {
+				token.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			hovered = true;
+			updateBorder();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			hovered = false;
+			updateBorder();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				// Only a left-button release selects; releases of other buttons are ignored.
+				listener.selectionChanged(displaySet);
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			focused = true;
+			updateBorder();
+			token.scrollRectToVisible(new Rectangle(token.getSize()));
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			focused = false;
+			updateBorder();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int index = tokens.indexOf(token);
+			int target;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				listener.selectionChanged(displaySet);
+				e.consume();
+				return;
+			case KeyEvent.VK_LEFT:
+				target = index - 1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = index + 1;
+				break;
+			case KeyEvent.VK_UP:
+				if (index < columns) {
+					// From the first row the focus goes back up to the title.
+					title.requestFocusInWindow();
+					e.consume();
+					return;
+				}
+				target = index - columns;
+				break;
+			case KeyEvent.VK_DOWN:
+				target = index + columns;
+				break;
+			default:
+				return;
+			}
+			// A step past either end of the grid keeps the focus where it is.
+			if (target >= 0 && target < tokens.size()) {
+				tokens.get(target).requestFocusInWindow();
+			}
+			e.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+	}
 }
